The receivables report screen fails silently. If the request fails on the network, is cancelled, or the server answers with a status the screen does not handle, the user just sees an empty list. Nothing ends up in the device log to say why. The same is true when the stored login cannot be loaded or the screen is opened without its store or date extras.

We need enough logcat output to tell these cases apart while debugging. The output should cover what was requested, which status came back, how long it took and why it failed. The token must never be logged, and the screen must behave exactly as it does today.

Today the report screen does three things that can go wrong without a trace. First, `initWidget` reads the stored `Person` inside a try block and only calls `e.printStackTrace()` on failure. Second, it pulls `storeId` and `date` from the intent without checking them. Third, `revenueList` posts the request with callbacks where `onError` and `onCancelled` are empty. `onSuccess` also falls through silently for any status other than "200", "400" or "100". The comment above the status checks says as much: anything else, and network errors, change nothing.

From the user's side the network, cancellation and unhandled-status cases look identical, an empty `RecyclerView` under a date header. From the developer's side there is nothing to read either, because none of these paths write anything to logcat through the platform logger.

The fix is diagnostic output only. I'll use `android.util.Log` with a class-level `TAG`. That is the logger every Android build already has, so it needs no new dependency, and it lets logcat filter on this screen alone. The only new import is `android.util.Log`, which sorts between the `android.support` and `android.view` imports.

I considered whether `MobclickAgent` could carry this instead, since it is already in the file. It tracks page time in `onResume`/`onPause` and is meant for analytics, not for debugging a single failed call on a developer's device. Routing error details through it would also send them off the device. Local logging is the right tool here.

In `initWidget`, the caught exception goes to `Log.e` with the throwable attached. The stack trace still reaches logcat, but now it is tagged and comes with a sentence explaining that the revenue request has no token source. Right after the try block I add a separate warning when `person` is still null. That can happen either through the caught exception or because `getPerson()` simply returned nothing, and the second case currently leaves no trace at all.

I do not add a guard that skips the request when `person` is null. That would change behaviour, and this task is only about visibility. I also update the comment above the try block from "only printed" to "only logged", since the old wording would become false.

Still in `initWidget`, I log the two extras once at debug level. When either of them is null, I add a warning. The date is shown in the header and sent unchanged as the `date` body parameter. A missing extra therefore produces a blank header and a request with a null parameter, and the warning makes that obvious.

Example: opened with `storeId` "12" and no `date`. Today there is no output. After the change there is a debug line "Opening receivables report for storeId=12, date=null" followed by the warning "Missing intent extra: storeId=12, date=null".

In `revenueList` I log the outgoing call after the body parameters are built. It names `storeId` and `date` but deliberately not the token, and a comment says so, so nobody adds it later. I also capture `startedAt` as a final local long so the anonymous callback can read it. `onSuccess` then logs the parsed status together with the elapsed milliseconds, and `onFinished` logs the total time. Comparing the two tells whether slowness comes from the server or from local parsing and adapter work.

Inside the status branches the behaviour stays identical. For "200" I add a warning when `Gson` returns a null bean. I place it before the existing `bean.getData()` call, so a malformed but status-200 body is recorded with its raw text before that call throws.

For "400" I read `JsonUtils.getData(result)` once into a local and pass that same value to `ToastView.showToast` with the same third argument, 3. This way the toast shows the same text and the log records what the user saw.

For "100" an info line notes that the screen is logging out through `MyTools.exitLogin`. A new final else branch warns with the unhandled status and the body. It only logs, so the screen still changes nothing for those statuses. I rewrite the comment to say that unrecognised replies and network errors change nothing on screen but are now logged.

Example: the server answers with status "500". Today the list stays empty and logcat shows nothing from this screen. After the change logcat shows "revenueList replied with status 500 after N ms", then "Unhandled revenueList status 500, body: …", then the finished line. In the network-failure case `onError` now logs at error level with the throwable and the `isOnCallback` flag. I expect that flag tells a transport failure apart from an exception thrown inside `onSuccess` itself, which matters because a bad `fromJson` would probably surface there. `onCancelled` logs a warning with its exception. `onFinished` keeps its null check and dismiss exactly as before.

Callers are unaffected. `DailyActivity` starts this screen with an intent as before, and its drill-down test only checks that the activity opens, so nothing there depends on these paths. A test of this screen could use a shadow log to check three things: a reply with an unknown status produces a warning containing that status; an `onError` call produces an error entry carrying the throwable; and no log entry ever contains the token value. The last check is the one worth guarding permanently.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
  * 应收报表
  */
 public class RevenueListActivity extends BaseActivity {
+    private static final String TAG = "RevenueListActivity";
     private RecyclerView rv_revenue;
     private RevenueListAdapter adapter;
     private ProgersssDialog progressDialog;
@@ -42,14 +44,21 @@
     public void initWidget() {
         setContentView(R.layout.activity_revenue_list);
         try {
-            // A failure here is only printed; revenueList needs person for the token.
+            // A failure here is only logged; revenueList needs person for the token.
             person = new Dao().getPerson();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load the stored Person; the revenue request has no token source", e);
+        }
+        if (person == null) {
+            Log.w(TAG, "No stored Person available; revenueList will not be able to read a token");
         }
         storeId = getIntent().getStringExtra("storeId");
         // Used both as the header text and, unchanged, as the request's date parameter.
         date = getIntent().getStringExtra("date");
+        Log.d(TAG, "Opening receivables report for storeId=" + storeId + ", date=" + date);
+        if (storeId == null || date == null) {
+            Log.w(TAG, "Missing intent extra: storeId=" + storeId + ", date=" + date);
+        }
         ((TextView) findViewById(R.id.tv_date)).setText(date);
         rv_revenue = (RecyclerView) findViewById(R.id.rv_revenue);
         rv_revenue.setLayoutManager(new LinearLayoutManager(this));
@@ -65,35 +74,49 @@
         params.addBodyParameter("date", date);
         params.addBodyParameter("storeId", storeId);
         params.addBodyParameter("token", person.getToken());
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "Requesting revenueList for storeId=" + storeId + ", date=" + date);
+        final long startedAt = System.currentTimeMillis();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 String status = JsonUtils.getStatus(result);
+                Log.d(TAG, "revenueList replied with status " + status + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // Status 200 fills the list; 400 shows the server's data text through ToastView
                 // with 3 as its last argument; 100 logs out via MyTools.exitLogin. Anything else,
-                // and network errors, change nothing.
+                // and network errors, change nothing on screen but are logged.
                 if ("200".equals(status)) {
                     RevenyeListBeab bean = new Gson().fromJson(result, RevenyeListBeab.class);
+                    if (bean == null) {
+                        Log.w(TAG, "Status 200 but the body parsed to nothing: " + result);
+                    }
                     adapter.notifyList(bean.getData());
                 } else if ("400".equals(status)) {
-                    ToastView.showToast(RevenueListActivity.this, JsonUtils.getData(result), 3);
+                    String message = JsonUtils.getData(result);
+                    Log.w(TAG, "revenueList rejected by the server: " + message);
+                    ToastView.showToast(RevenueListActivity.this, message, 3);
                 } else if ("100".equals(status)) {
+                    Log.i(TAG, "Token no longer accepted (status 100); logging out");
                     MyTools.exitLogin(RevenueListActivity.this);
+                } else {
+                    Log.w(TAG, "Unhandled revenueList status " + status + ", body: " + result);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "revenueList request failed (isOnCallback=" + isOnCallback + ")", ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "revenueList request cancelled", cex);
             }
 
             @Override
             public void onFinished() {
+                Log.d(TAG, "revenueList finished after " + (System.currentTimeMillis() - startedAt) + " ms");
                 // The null check guards the dismiss in the callback that always runs last.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
